A theme can make text vanish. Each foreground this class hands out is read from the theme as it stands, even when it is missing or is exactly the colour of the background it is drawn on: row text, selected rows, labels, text areas, and the rise, fall and unchanged rate cells. Profit and loss text on the rate colours can also clash. The loading label's waiting colour can equal its fixed idle grey, so waiting looks idle. Wanted: where a foreground would be missing or invisible on its background, use a readable one instead. Every theme that is already readable must keep its exact colours.

This class is a naming layer over the colour theme. Every colour getter forwards to one colour of the parent, and nearly every foreground belongs with a background that the same class hands out next to it. Even row foreground goes with even row background. Selection foreground goes with selection background. Rise, up and unchanged foregrounds go with the rate backgrounds of the same name. Label and text-area foregrounds go with the panel background. No getter compares a foreground with its background, so a theme that gives both the same value, or leaves the foreground out, passes that straight to the screens.

The loading label has its own version of the problem. Idle is the fixed LOADING_IDLE_COLOR, light grey in every theme. Waiting is whatever getForeground() returns. A dark theme with light grey text gives the same colour for both states, and the user cannot tell whether the binary-option dialog is waiting. The dialog sets the idle constant in two places and the waiting colour in another, so the two states differ only by the colour this class supplies.

The positive and negative pairs are the most likely to clash, and the comment above getPositiveBackground says why. Their backgrounds are the rate colours and their foregrounds are the profit and loss cell colours, two parts of the theme that were probably never chosen to be seen together. A green profit text on a green rate-up cell is an easy theme to write and an unreadable one to use.

I want the fix inside this class and not in the screens. The renderers and dialogs take an AppConfig and read named colours from it. If each caller checked contrast itself, the same rule would spread across every renderer, and some would forget it. The class already exists to turn theme colours into what the windows need, so deciding the readable foreground for a pair fits its job. I also do not want to touch the parent theme. Its raw getters may be read elsewhere for other purposes, such as settings or previews, and changing them could have effects I cannot check from here.

The rule is a private static helper that takes a foreground and the background it is drawn on. When the background is null, it returns the foreground unchanged, since there is nothing to measure against. When the foreground is non-null and not equal to the background, it also returns the foreground unchanged. In the remaining case, a missing foreground or one equal to its background, it returns black or white, whichever stands out more. A second helper makes that choice from the perceived brightness of the background, using the usual 299/587/114 weighting of red, green and blue over 1000. A brightness of 128 or more gives black; below that gives white.

I considered a softer test, treating any "too similar" pair as unreadable by some distance or contrast ratio. That would change colours in themes that look fine today and that someone chose on purpose. A designer's dim grey on dark grey may be deliberate. Exact equality and a missing value are the two cases that are plainly wrong and leave nothing visible, so those are the only ones I replace. A readable theme then keeps every colour it returns now.

The loading colour needs one more check on top of the pair rule. I first make the theme foreground readable on the panel background. If the result is non-null and differs from LOADING_IDLE_COLOR, it is returned as before. Otherwise I return the contrasting colour of the panel background, or of the idle grey itself when the theme has no background. Because that choice is always pure black or pure white, it can never equal light grey, so the waiting state always differs from the idle one.

Here is a worked example. A theme has rate-up background (0,128,0) and rate-up foreground (0,128,0). Today getRiseForeground and getUpForeground return (0,128,0), the exact colour of the cell, and the ask price disappears when the rate rises. With the new rule, the pair is equal, so the helper measures the background: (0·299 + 128·587 + 0·114) / 1000 = 75, which is below 128, so the foreground becomes white. A theme with rate-up foreground (255,255,255) on the same green keeps white, exactly as today.

A second example covers the loading label. The theme foreground is (192,192,192) and the panel background is (40,40,40). Today getLoadingActiveColor returns (192,192,192), which equals Color.LIGHT_GRAY, so both states look the same. With the new lines, the readable foreground is still (192,192,192), because it differs from the background. It equals the idle colour, so the method returns the contrast of the panel background; 40 is below 128, so that is white. A theme with black text on a white panel still gets black, because black differs from both the background and the idle grey.

A missing foreground changes meaning in a way callers will notice. Today a null foreground reaches the renderer, and Swing probably falls back to whatever the component inherits, which may or may not match the cell. With the new rule, a null foreground on a known background becomes black or white. I think that is the better outcome: the theme names a background, so the text should be placed against it and not left to inheritance. A null foreground with a null background still comes back as null, as today.

Getters that return a background or a single accent colour stay as they are. These are the buy and sell colours, the call and put buttons, payout, profit, highlight and the panel and row backgrounds. They have no paired surface in this class, and their callers probably draw them on surfaces this class does not know about. Leaving them untouched keeps the task to the pairs the class itself defines. LOADING_IDLE_COLOR stays the public constant it is, since the dialog reads it directly.

Every method name and return type stays the same, so the theme registry, the session code, the dialog and the renderers compile unchanged. The comment on the positive and negative backgrounds needs updating: the foregrounds are still the profit and loss cell colours, but they are now replaced when they would vanish on the rate background. The javadoc of getLoadingActiveColor also has to say that waiting falls back to black or white when the foreground matches the idle grey. Both helpers are private, so nothing new becomes part of the class's surface.

Several edge cases are worth stating. Color.equals compares the whole RGB value including alpha, so a foreground that differs only in transparency counts as different and is kept. A background of exactly 128 brightness gets black. The helpers are static and read only their arguments, so they do not depend on which theme key the instance was built with, and they behave the same for every theme in the registry.

A test should build a theme whose rate-up foreground equals its background and check that the rise and up foregrounds come back white or black as the brightness rule says. It should check that a theme with distinct colours returns them unchanged from every foreground getter. It should cover a null row foreground on a white background giving black, and a null foreground with a null background staying null. Finally, it should confirm that a light grey theme foreground makes getLoadingActiveColor return something other than LOADING_IDLE_COLOR, both on a dark panel background and with no background at all.

@@ -20,7 +20,7 @@
 	}
 
 	public java.awt.Color getLabelForeground() {
-		return getForeground();
+		return readableOn(getForeground(), getBackground());
 	}
 
 	public java.awt.Color getPanelBackground() {
@@ -32,7 +32,7 @@
 	}
 
 	public java.awt.Color getEvenRowForeground() {
-		return getRowEvenForeground();
+		return readableOn(getRowEvenForeground(), getRowEvenBackground());
 	}
 
 	public java.awt.Color getOddRowBackground() {
@@ -40,20 +40,21 @@
 	}
 
 	public java.awt.Color getOddRowForeground() {
-		return getRowOddForeground();
+		return readableOn(getRowOddForeground(), getRowOddBackground());
 	}
 
 	public java.awt.Color getPositiveForeground() {
-		return getCellProfitForeground();
+		return readableOn(getCellProfitForeground(), getRateUpBackground());
 	}
 
 	public java.awt.Color getNegativeForeground() {
-		return getCellLossForeground();
+		return readableOn(getCellLossForeground(), getRateDownBackground());
 	}
 
 	/**
 	 * Positive and negative backgrounds are the rate colours, while their foregrounds are the
-	 * profit and loss cell colours.
+	 * profit and loss cell colours, replaced by black or white where such a colour is missing or
+	 * equals the rate background it is drawn on.
 	 */
 	public java.awt.Color getPositiveBackground() {
 		return getRateUpBackground();
@@ -68,7 +69,7 @@
 	}
 
 	public java.awt.Color getNeutralForeground() {
-		return getRateNoChangeForeground();
+		return readableOn(getRateNoChangeForeground(), getRateNoChangeBackground());
 	}
 
 	public java.awt.Color getBuyColor() {
@@ -97,7 +98,7 @@
 	}
 
 	public Color getSelectionForeground() {
-		return getRowForegroundSelected();
+		return readableOn(getRowForegroundSelected(), getRowBackgroundSelected());
 	}
 
 	/**
@@ -115,7 +116,7 @@
 	}
 
 	public Color getTextAreaForeground() {
-		return getForeground();
+		return readableOn(getForeground(), getBackground());
 	}
 
 	/** The colours of the binary-option dialog: the loading label when idle and when waiting, its buttons and figures. */
@@ -123,10 +124,16 @@
 
 	/**
 	 * Waiting shows the theme's foreground; idle is the fixed light grey of LOADING_IDLE_COLOR,
-	 * the same in every theme.
+	 * the same in every theme. When the theme's foreground is that same grey, waiting shows black
+	 * or white instead, whichever stands out from the panel background, so the two states differ.
 	 */
 	public Color getLoadingActiveColor() {
-		return getForeground();
+		final Color active = readableOn(getForeground(), getBackground());
+		if (active != null && !active.equals(LOADING_IDLE_COLOR)) {
+			return active;
+		}
+		final Color background = getBackground();
+		return contrastingColor(background != null ? background : LOADING_IDLE_COLOR);
 	}
 
 	public Color getCallButtonColor() {
@@ -157,7 +164,7 @@
 	}
 
 	public Color getRiseForeground() {
-		return getRateUpForeground();
+		return readableOn(getRateUpForeground(), getRateUpBackground());
 	}
 
 	public Color getFallBackground() {
@@ -165,7 +172,7 @@
 	}
 
 	public Color getFallForeground() {
-		return getRateDownForeground();
+		return readableOn(getRateDownForeground(), getRateDownBackground());
 	}
 
 	public Color getUnchangedBackground() {
@@ -173,7 +180,7 @@
 	}
 
 	public Color getUnchangedForeground() {
-		return getRateNoChangeForeground();
+		return readableOn(getRateNoChangeForeground(), getRateNoChangeBackground());
 	}
 
 	/**
@@ -193,7 +200,7 @@
 	}
 
 	public Color getUpForeground() {
-		return getRateUpForeground();
+		return readableOn(getRateUpForeground(), getRateUpBackground());
 	}
 
 	public Color getDownBackground() {
@@ -201,7 +208,7 @@
 	}
 
 	public Color getDownForeground() {
-		return getRateDownForeground();
+		return readableOn(getRateDownForeground(), getRateDownBackground());
 	}
 
 	public Color getBuyHighlight() {
@@ -211,4 +218,27 @@
 	public Color getSellHighlight() {
 		return getDialogSellBackground();
 	}
+
+	/**
+	 * The foreground to draw on the given background. A theme that leaves the foreground out, or
+	 * gives it exactly the colour of the background, would make the text invisible; then black or
+	 * white is used, whichever stands out from the background. Without a background the
+	 * foreground is returned as it is.
+	 */
+	private static Color readableOn(final Color foreground, final Color background) {
+		if (background == null) {
+			return foreground;
+		}
+		if (foreground != null && !foreground.equals(background)) {
+			return foreground;
+		}
+		return contrastingColor(background);
+	}
+
+	/** Black on a light colour, white on a dark one, by the perceived brightness of the colour. */
+	private static Color contrastingColor(final Color background) {
+		final int brightness = (background.getRed() * 299 + background.getGreen() * 587
+				+ background.getBlue() * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
 }
